Several of the image groups in Resource share cache slots. RES_OVER and IMG_ARRAY_RANK share slot 57, the help and low-end groups share 80 and 81, and the stage layout shares most of the help images. Releasing one group with deleteImageArray clears those shared slots even when another preloaded group is still on screen, so the next draw of that group reloads the files from disk. A preloaded group should stay loaded until it is released. Releasing one group must not unload images another preloaded group still needs. Releasing a group that was never preloaded should still clear everything it lists, as it does today.

The cache here is a flat array of images indexed by ID. initImageArray loads every ID in a group through initImageByID. deleteImageArray calls deleteImage on every ID in a group, and deleteImage nulls that slot. The cache does not record which groups have been preloaded. Releasing a group is therefore the same as deleting each of its slots by hand, whoever else is using them.

The group comments already admit this. The one above IMG_ARRAY_RANK says that deleting either it or RES_OVER clears the shared slot 57 for the other. The one above ResLowEndGUI says the same about slots 80 and 81, which it shares with RES_HELP_OPIMAGES. RES_STAGE_LAYOUT and RES_HELP_OPIMAGES overlap much more: IDs 66 to 69, 71 and 73 to 79 appear in both. The comments record the overlap, but nothing in the cache handles it, and the preload-then-release pattern described in the file header does not work when two of these groups are in use together.

Here is what happens today. initImageArray(RES_OVER) and initImageArray(IMG_ARRAY_RANK) load slots 57 to 62 and 91. deleteImageArray(IMG_ARRAY_RANK) then nulls 62, 57 and 91. The result screen is still showing RES_OVER, so its next getImageByID(57) finds null and loads "/ov0.png" again. That is a disk read and a bitmap decode in the middle of drawing, which is exactly what preloading was meant to avoid. The slot is loaded again afterwards and stays loaded until RES_OVER is released.

What I want is for the cache to remember which groups are held. initImageArray holds its group, and deleteImageArray gives it up. A slot is cleared only when no other held group still lists it. In the example above, the new deleteImageArray(IMG_ARRAY_RANK) clears 62 and 91 and keeps 57, because RES_OVER is still held. A later deleteImageArray(RES_OVER) clears 57 together with 58 to 61.

The code suggests two other approaches. The first is a reference count per slot, incremented by initImageArray and decremented by deleteImageArray. That fails for how the groups are probably used. A screen can call initImageArray every time it opens but release only once. Counts would then climb and never fall back to zero, and the memory would never be freed. Lazy loads through getImageByID would also have no count, so a group delete could not tell them apart from preloads. The second approach is to give callers a separate retain and release API. That would leave every existing deleteImageArray call site with the old behaviour and fix nothing. Tracking held groups as sets keeps the two existing methods as the whole API. Holding a group is also idempotent: a second initImageArray of the same group adds nothing, so unbalanced calls cannot pin memory.

Groups are matched by content with Arrays.equals, not by identity. Most callers pass the shared static arrays, but a caller could build a fresh array with the same IDs each frame. Identity matching would register a new group each time and never release them. I store a clone of the array so that later changes to the caller's array cannot alter what is held. The held groups live in an ArrayList of int arrays next to imgMngr. That needs imports of java.util.ArrayList and java.util.Arrays. There are only a handful of groups, so a linear scan is fine for both the lookup and the question of whether any held group lists a slot.

The case that needs the most care is releasing a group that was never held, and RES_DELETE_INTRO_IMAGE is the important example. Its comment says it is meant to free 80, 81 and 76 while the rest of the help images stay cached. It is a subset of RES_HELP_OPIMAGES and is probably never preloaded itself. If every release honoured other held groups, deleteImageArray(RES_DELETE_INTRO_IMAGE) would do nothing while the help group is held, and those three images would stay in memory. So when deleteImageArray gets a group that is not held, it clears every listed slot exactly as today. Only the release of a held group is selective. Lazily loaded groups that were never preloaded therefore behave as before, and the subset trick keeps working. I will update the comment above RES_HELP_OPIMAGES to say that RES_DELETE_INTRO_IMAGE works because it is never held itself.

Here is the second example. With RES_HELP_OPIMAGES held, deleteImageArray(RES_DELETE_INTRO_IMAGE) finds no held group equal to it and clears 80, 81 and 76, the same as before. If the help screen draws IMG_JOY_FIXPAD again, getImageByID reloads it lazily, also as before. Later, deleteImageArray(RES_HELP_OPIMAGES) finds the help group held, removes it and clears its slots. If RES_STAGE_LAYOUT is held at that point, the shared slots 66 to 79 are kept and only 80 and 81 go.

deleteImage keeps its meaning: it clears a slot unconditionally, whatever groups are held. It is the explicit per-ID escape hatch. I will say so in its comment because that behaviour now differs from the group release. The shared IMG_LAYOUT and IMG_LEFT_PANEL slot goes through deleteImage, so its comment stays true. initImageByID and getImageByID are unchanged. A held group whose image fails to load still has a null slot, and it is retried on the next getImageByID as today.

Two smaller additions round this out, and both serve the same holding behaviour. The first is isImageArrayHeld, which lets a screen ask whether its group is currently held before deciding to preload. The second is releaseAllImageArrays. It forgets every held group and clears each slot they list, for the moment the game drops a whole set of screens, for example when leaving a stage, and no caller should have to know every group that might have been preloaded. isImageArrayHeld uses the same content matching, and releaseAllImageArrays uses the same deleteImage path.

There are a few edge cases. An empty array is never registered by initImageArray, since it would hold nothing. Releasing an empty array finds no held match and loops over nothing, so both calls still do nothing. Duplicate IDs inside one group are harmless: loading skips filled slots, and the held check on release looks at the other groups, because the released group has already been removed from the list. Out-of-range IDs in a group still reach initImageByID and deleteImage, which ignore them as before. A null array still throws from the length read, as it does now. The list is not synchronised, and neither is imgMngr. Like the cache array, it is probably only touched from the game thread.

Several comments become false or incomplete and need updating: the file header's description of release, the comments on initImageArray and deleteImageArray, and the group comments on ResLowEndGUI, IMG_ARRAY_RANK, RES_HELP_OPIMAGES and RES_STAGE_LAYOUT. The first two should describe their overlaps in terms of held groups and no longer say that deleting one always clears the other.

A test should pin down several behaviours. Holding two overlapping groups and releasing one keeps the shared slots and clears the rest, and releasing the second then clears the shared slots. A fresh array with the same IDs matches a held group. Calling initImageArray twice and deleteImageArray once leaves the group not held. Releasing a never-held subset such as RES_DELETE_INTRO_IMAGE clears its slots even while a superset is held. releaseAllImageArrays leaves isImageArrayHeld false for every group and every listed slot null. Calling deleteImage still clears a slot that a held group lists.

@@ -5,13 +5,18 @@
  * initImageByID, which appends ".png" and logs when loading fails. deleteImage clears a slot so
  * that the next request loads the file again. The int arrays group IDs by UI area, so callers can
  * preload a group with initImageArray before drawing and release it with deleteImageArray
- * afterwards.
+ * afterwards. A preloaded group is held until it is released, and releasing it keeps any slot
+ * that another held group also lists, so groups that share IDs do not unload each other's
+ * images. Releasing a group that was never held clears every slot it lists.
  */
 package c;
 
 import android.util.Log;
 
 import com.calvotor.mobile.framework.device.MFImage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Resource {
   /**
@@ -234,6 +239,13 @@
   private static MFImage[] imgMngr = new MFImage[ID_COUNT];
 
   /**
+   * Groups currently held through initImageArray, each stored as a copy of the array that was
+   * passed. Two arrays with the same IDs in the same order count as the same group, so holding a
+   * group again does not add a second entry, and a group is released by any array equal to it.
+   */
+  private static final ArrayList<int[]> heldGroups = new ArrayList<int[]>();
+
+  /**
    * Returns the cached image, loading it first if the slot is null; a failed load returns null and
    * is retried on the next call. The range check guards only the loading, so an ID below 0 or at
    * or above 120 still reaches the array read and throws ArrayIndexOutOfBoundsException.
@@ -266,7 +278,8 @@
 
   /**
    * Drops only the cache reference; the next getImageByID call for this ID loads the file again.
-   * Out-of-range IDs are ignored.
+   * Out-of-range IDs are ignored. The slot is cleared even when a held group lists it; only
+   * deleteImageArray takes held groups into account.
    */
   public static void deleteImage(int imgID) {
     if (imgID >= 0 && imgID < imgMngr.length) {
@@ -275,23 +288,91 @@
   }
 
   /**
-   * Loads the IDs in array order through initImageByID, which skips duplicates and images already
-   * loaded; an empty array does nothing.
+   * Holds the group and loads the IDs in array order through initImageByID, which skips
+   * duplicates and images already loaded. Holding a group that is already held, or an equal copy
+   * of it, loads any missing images but does not hold it a second time, so one deleteImageArray
+   * call always releases it. An empty array is not held and does nothing.
    */
   public static void initImageArray(int[] res) {
+    if (res.length > 0 && indexOfHeldGroup(res) < 0) {
+      heldGroups.add(res.clone());
+    }
     for (int z = 0; z < res.length; z++) {
       initImageByID(res[z]);
     }
   }
 
   /**
-   * Clears each listed slot, and a slot shared by several names or groups is cleared for all of
-   * them.
+   * Releases the group. If it is held, it stops being held and each listed slot is cleared unless
+   * another group that is still held also lists it; those shared images stay cached for that
+   * group. If it is not held, every listed slot is cleared, whatever other groups hold, so a
+   * subset such as RES_DELETE_INTRO_IMAGE can free part of a held group. An empty array does
+   * nothing.
    */
   public static void deleteImageArray(int[] res) {
+    int held = indexOfHeldGroup(res);
+    if (held < 0) {
+      // Never held: clear every listed slot unconditionally.
+      for (int z = 0; z < res.length; z++) {
+        deleteImage(res[z]);
+      }
+      return;
+    }
+    heldGroups.remove(held);
     for (int z = 0; z < res.length; z++) {
-      deleteImage(res[z]);
-    }
+      if (!isHeldByAnyGroup(res[z])) {
+        deleteImage(res[z]);
+      }
+    }
+  }
+
+  /**
+   * Returns true if a group with the same IDs in the same order is currently held through
+   * initImageArray.
+   */
+  public static boolean isImageArrayHeld(int[] res) {
+    return indexOfHeldGroup(res) >= 0;
+  }
+
+  /**
+   * Stops holding every group and clears every slot that any of them lists. Slots loaded only
+   * through getImageByID or initImageByID are left as they are.
+   */
+  public static void releaseAllImageArrays() {
+    for (int g = 0; g < heldGroups.size(); g++) {
+      int[] group = heldGroups.get(g);
+      for (int z = 0; z < group.length; z++) {
+        deleteImage(group[z]);
+      }
+    }
+    heldGroups.clear();
+  }
+
+  /**
+   * Position in heldGroups of the group equal to res, or -1 when no such group is held.
+   */
+  private static int indexOfHeldGroup(int[] res) {
+    for (int g = 0; g < heldGroups.size(); g++) {
+      if (Arrays.equals(heldGroups.get(g), res)) {
+        return g;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if any held group lists the ID.
+   */
+  private static boolean isHeldByAnyGroup(int imgID) {
+    for (int g = 0; g < heldGroups.size(); g++) {
+      int[] group = heldGroups.get(g);
+      for (int z = 0; z < group.length; z++) {
+        if (group[z] == imgID) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static final int[] HIGH_QUILITY_STAGE_FRAME = new int[]{ BIG_FRAME_LEFT, BIG_FRAME_RIGHT, BIG_FRAME_TOP, BIG_FRAME_BOT };
@@ -299,14 +380,18 @@
 
   /**
    * RES_DELETE_INTRO_IMAGE (80, 81 and 76) is a subset of this group, so those three can be
-   * released while the rest of the help images stay cached.
+   * released while the rest of the help images stay cached. This works while this group is held
+   * because RES_DELETE_INTRO_IMAGE is not held itself, and releasing a group that is not held
+   * clears every slot it lists.
    */
   public static final int[] RES_HELP_OPIMAGES = new int[]{IMG_TANK, IMG_SHOT, IMG_JUMP, IMG_GEN, IMG_JS_PRESS,
                                                          IMG_JOY_PAD, IMG_JOY_STICK, IMG_JOY_ARROW, IMG_JOY_FIXPAD, IMG_CONTROL_FIXPAD,
                                                          IMG_ELITE0, IMG_ELITE1, IMG_INTRO_OP_BG, IMG_INTRO_OP_PAGE};
   public static final int[] RES_DELETE_INTRO_IMAGE = new int[]{IMG_INTRO_OP_BG, IMG_INTRO_OP_PAGE, IMG_JOY_FIXPAD};
   /**
-   * Mixes the layout slots 65 to 79 with the fixed-pad slots 2 to 9.
+   * Mixes the layout slots 65 to 79 with the fixed-pad slots 2 to 9. Slots 66 to 69, 71 and 73 to
+   * 79 are also in RES_HELP_OPIMAGES; while both groups are held, releasing one keeps those shared
+   * images for the other.
    */
   public static final int[] RES_STAGE_LAYOUT = new int[]{ IMG_PAUSE, IMG_TANK, IMG_SHOT, IMG_JUMP, 
                                                           IMG_GEN, IMG_AUTO_OR_NOT, IMG_JS_PRESS, IMG_TANK_WINDOW, 
@@ -315,14 +400,15 @@
                                                           ID_FPAD_UP, ID_FPAD_UP_LEFT, ID_FPAD_UP_RIGHT, ID_FPAD_LEFT, ID_FPAD_RIGHT, ID_FPAD_DOWN_LEFT, ID_FPAD_DOWN_RIGHT, ID_FPAD_DOWN};
   /**
    * Besides the low-end slots it also holds slots 80 and 81, the same intro images as
-   * RES_HELP_OPIMAGES, so deleting either group clears them for both.
+   * RES_HELP_OPIMAGES. While both groups are held, releasing one keeps 80 and 81 for the other;
+   * releasing a group that is not held still clears them for both.
    */
   public static final int[] ResLowEndGUI = new int[]{ ID_LOWEND_BOMB, ID_LOWEND_SHOT, ID_LOWEND_TANK, ID_LOWEND_JUMP,
                                                       ID_LOWEND_JOY_PAD, ID_LOWEND_JOY_STICK, ID_GAME_PAUSE, ID_LOWEND_SHOT_FLAG,
                                                       ID_LOWEND_ELITE0, ID_LOWEND_ELITE1, IMG_INTRO_OP_BG, IMG_INTRO_OP_PAGE};
   /**
-   * ID_OVER_RECTBG (57) is also in RES_OVER, so deleting one group clears that shared slot for the
-   * other.
+   * ID_OVER_RECTBG (57) is also in RES_OVER. While both groups are held, releasing one keeps that
+   * shared slot for the other; releasing a group that is not held still clears it for both.
    */
   public static final int[] IMG_ARRAY_RANK = new int[]{ID_RANK_TITLE,ID_OVER_RECTBG,ID_RANK_ARROW};
   public static final int[] RES_OVER = new int[]{ID_OVER_RECTBG,ID_OVER_SUSS,ID_OVER_FAIL,ID_OVER_ITEMNAME,ID_OVER_CALC};
